The content drawn around the navigation host, such as a top bar or bottom bar, is told the current route but not whether there is a route behind it, so it cannot decide when to offer a back arrow or what to call it. To move at all it must drive the raw controller, where popping the last entry leaves an empty screen and navigating to a route that is already open stacks a second copy. That content should know the route behind the current one, step back safely, and open a route without piling up duplicates. Existing callers must keep working unchanged.

NavigationContextImpl is the receiver of the content passed to Navigation, and the content AppEntryContents supplies has exactly that shape, with Route as the type argument. It is the natural place for bars to ask about navigation, yet it offers only the controller, currentRoute and content(). A title can follow currentRoute, but a back arrow needs to know whether anything lies beneath it, and that means reaching into the controller's back stack entries and translating a destination's route string into a route by hand. Navigation already performs that translation for the current entry, so the answer belongs here.

Movement has the same gap. A bar holding the controller has two obvious calls, and both have a trap. popBackStack() on a stack with one entry removes that entry, and the host has nothing left to draw. navigate(route.name) always opens a new entry, so a bottom bar that alternates between two routes makes the stack longer with every tap, and the user has to walk back through all of it.

I want the context to carry previousRoute and two operations, goBack and goTo. previousRoute goes last in the constructor with a null default, so any construction with the present three arguments still compiles. goBack returns a Boolean, which lets a caller do something else at the bottom of the stack, such as closing the screen. goTo pops to the route if it is on the stack and opens it on top otherwise. I considered the save and restore options of navigate for keeping a separate stack per bar item, but the context has no notion of which routes are top level, and restoring can bring back screens the user did not ask for. Returning to the open entry is simpler and predictable, at the cost of closing whatever was above it.

The operations ask the controller for its live state and not the properties of the context. currentRoute and previousRoute are values from the last composition, so a quick second tap on a back arrow can arrive before they are refreshed. If goBack trusted previousRoute, that second tap could pop the last entry. For the same reason goTo compares currentDestination with the requested name. That check is also needed because popBackStack to the route already on top pops nothing and returns false, which would otherwise fall through to navigate and open a duplicate.

Take a stack of list then detail, with a bar that asks for list. Today navigate("list") gives list, detail, list; with goTo the pop succeeds and leaves just list. From list alone, goTo to detail finds nothing to pop and gives list, detail. With only list open, controller.popBackStack() empties the stack today, whereas goBack sees no previous entry, returns false and leaves list in place.

In Navigation the previous entry is a plain property of the controller, not Compose state. It stays fresh because the same body reads backStackEntry, so a change of the top entry recomposes it. The remember must gain previousRoute as a key: if list is opened over list, currentRoute is equal before and after while the previous route goes from null to list, and a context keyed only on currentRoute would keep saying null. That does create a new context in this case, but a change of currentRoute already does so today. Both lookups share one small local function, and the orientation effect stays keyed on currentRoute.

A test should pin down that previousRoute is null on the start route and names the route below after opening another, including the same route opened twice. It should check that goBack at the bottom returns false and keeps the destination, that calling it twice in a row from a two-entry stack stops at the first entry, and that goTo leaves the stack alone for the current route, returns to an open one and opens an absent one.

@@ -2,7 +2,8 @@
  * Navigation over a set of routes with navigation-compose. Navigation builds the controller,
  * provides it as LocalNavigationController, locks the orientation of the current route and hands
  * its content a NavigationContextImpl, whose content() draws the NavHost with one destination per
- * route, named by the route's name.
+ * route, named by the route's name. For bars drawn around the host, the context also tells the
+ * previous route and moves between the routes with goBack() and goTo().
  */
 package kr.norriria.common.component
 
@@ -24,7 +25,25 @@
     val controller: NavHostController,
     val currentRoute: R?,
     private val startDestination: R,
+    // The route below the current one on the back stack, null when there is none.
+    val previousRoute: R? = null,
 ) {
+    // Returns to the previous route. At the bottom of the back stack it pops nothing and gives false.
+    fun goBack(): Boolean {
+        // Ask the controller: a second tap can come before previousRoute is up to date.
+        if (controller.previousBackStackEntry == null) return false
+        return controller.popBackStack()
+    }
+
+    // Shows the route. If it is already on the back stack, the entries above it are closed,
+    // otherwise it is opened on top of the current one.
+    fun goTo(route: R) {
+        if (controller.currentDestination?.route == route.name) return
+        if (!controller.popBackStack(route.name, inclusive = false)) {
+            controller.navigate(route.name)
+        }
+    }
+
     @Composable
     fun content() {
         NavHost(controller, startDestination = startDestination.name) {
@@ -42,7 +61,12 @@
 ) {
     val controller = rememberNavController()
     val backStackEntry by controller.currentBackStackEntryAsState()
-    val currentRoute = startDestination.entries.firstOrNull { it.name == backStackEntry?.destination?.route }
+
+    fun routeOf(name: String?) = startDestination.entries.firstOrNull { it.name == name }
+
+    val currentRoute = routeOf(backStackEntry?.destination?.route)
+    // Not a state itself, but read again whenever backStackEntry changes.
+    val previousRoute = routeOf(controller.previousBackStackEntry?.destination?.route)
 
     val lockDeviceOrientation = LocalLockDeviceOrientation.current
     LaunchedEffect(currentRoute) {
@@ -50,7 +74,10 @@
     }
 
     CompositionLocalProvider(LocalNavigationController provides controller) {
-        content(remember(controller, currentRoute) { NavigationContextImpl(controller, currentRoute, startDestination) })
+        val context = remember(controller, currentRoute, previousRoute) {
+            NavigationContextImpl(controller, currentRoute, startDestination, previousRoute)
+        }
+        content(context)
     }
 }
 
